The tenant filter adapter does not tell its host which tenants are checked right now. It only reports each tap through the callback. The list it keeps internally records taps rather than the selection, so a row tapped twice appears there twice even though it ends up unchecked. Every screen using the adapter has to rebuild the selection itself from the callbacks.

The adapter should be able to report the tenants that are currently checked, in the order they were checked, and whether anything is checked at all. Clearing the selection should empty that answer as well.

Today the only state the adapter keeps about selection is `checkedItems`, a list of `ValueItemBinding` objects. The click listener appends the row's binding on every tap, whether the tap checks or unchecks the row. The comments say so openly: the list records taps, not the current selection, and it exists so that `clearSelection` can walk the bindings and call `setChecked(false)` on each. That works for clearing, but it cannot answer "which tenants are selected". A binding carries no tenant. Duplicates and unchecked rows sit in the list until `clearSelection` runs.

The only outward signal is `onItemChecked`, invoked with the tenant and its new checked state. Both fragments that use the adapter pass a lambda taking `tenant` and a checked flag, so each probably keeps its own running collection. That logic is duplicated and can drift from what the rows show. It is also awkward to read the selection at a later moment, such as when a filter is applied.

I do not want to change what `checkedItems` holds. `clearSelection` relies on it to reach views that may be off-screen, and the per-tap semantics are documented. Deriving the selection from it would be fragile, since it would mean mapping bindings back to items through positions. Instead I keep a separate `Set<TenantDto>` next to it, maintained in the same click listener. I use a `LinkedHashSet` because it holds each tenant at most once and keeps the order of checking, which is a natural order for a filter summary. When the listener has flipped the row, a now-checked row adds `item` and a now-unchecked row removes it. This happens before `onItemChecked` is invoked, so a callback that immediately asks the adapter for its selection already sees the new state.

`clearSelection` must also empty the set. Otherwise the reported selection would disagree with the rows it just unchecked. I clear it beside `checkedItems.clear()` and before `notifyDataSetChanged()`, so anything reacting to the rebind sees an empty selection.

For reading, I add `getCheckedTenants()`, which returns a fresh `ArrayList` copy so a caller cannot mutate the adapter's state and later taps do not change a list already handed out. I also add `hasCheckedTenants()` and `getCheckedCount()` for the common "is any filter active" and badge-count questions. All three are new public methods. Nothing existing changes signature, the constructor still takes the same `Function2`, and both fragments' lambdas keep compiling and receive the same arguments at the same moment. The field is initialised in the constructor next to `checkedItems`, in the same style.

Take a sequence of taps on rows A, B, then A again. Today `checkedItems` ends as [binding A, binding B, binding A], and nothing in the adapter says that only B is checked. With the set, A is added, B is added, then A is removed. `getCheckedTenants()` returns [B], `getCheckedCount()` returns 1 and `hasCheckedTenants()` is true. After `clearSelection()`, the list is [], the count is 0 and `hasCheckedTenants()` is false.

There are edge cases. Set membership relies on `TenantDto` equality. It is probably a data class, in which case two equal tenants collapse into one entry, which is the right outcome for the same tenant. If it uses identity instead, the listener still removes the very `item` it added, because the bound item for a position is the same object. If the host submits a new list without calling `clearSelection`, the set may still hold tenants from the old list. That matches how the checked state of views already outlives such changes, and callers that replace data probably clear first anyway. Rebinding through `notifyDataSetChanged` does not touch the set, because `onBindItem` only sets the text, reads the view's checked state to pick the color, and registers the listener.

A test should tap rows in sequence through the listener and assert the contents and order of `getCheckedTenants()` after each step, including a double tap that leaves the row unchecked. It should check that the returned list is a copy unaffected by later taps, and that `clearSelection` empties the result and makes `hasCheckedTenants()` false.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.com.aeonmalllogiplus.app.R;
 
@@ -35,12 +37,18 @@
        * clearSelection.
        */
       private final List<ValueItemBinding> checkedItems;
+      /**
+       * Tenants whose rows are checked right now, in the order they were checked. Unlike
+       * checkedItems this holds each tenant at most once and drops it again on uncheck.
+       */
+      private final Set<TenantDto> checkedTenants;
       public TenantCheckableAdapter(Function2<? super TenantDto,? super Boolean, Unit> action) {
             // The base class gets the no-op action, since taps are handled by the listener set in
             // onBindItem.
             super(R.layout.checkable_category_item, NoOpTenantAction.INSTANCE);
           this.onItemChecked = (Function2<TenantDto,Boolean,Unit>)action;
           this.checkedItems = new ArrayList<ValueItemBinding>();
+          this.checkedTenants = new LinkedHashSet<TenantDto>();
 
 
       }
@@ -67,6 +75,12 @@
               // Added on both check and uncheck, so this list records taps, not the current
               // selection.
               checkedItems.add(binding);
+              // Updated before the callback, so the callback already sees the new selection.
+              if(binding.valueText.isChecked()) {
+                  checkedTenants.add(item);
+              } else {
+                  checkedTenants.remove(item);
+              }
               onItemChecked.invoke(item, binding.valueText.isChecked());
           });
 
@@ -94,6 +108,29 @@
             binding.valueText.setChecked(false);
          }
       this.checkedItems.clear();
+      this.checkedTenants.clear();
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Returns the tenants whose rows are checked right now, in the order they were checked. The
+    * list is a copy, so later taps do not change it.
+    */
+   public final List<TenantDto> getCheckedTenants() {
+      return new ArrayList<TenantDto>(this.checkedTenants);
+   }
+
+   /**
+    * Returns how many rows are checked right now.
+    */
+   public final int getCheckedCount() {
+      return this.checkedTenants.size();
+   }
+
+   /**
+    * Returns whether at least one row is checked.
+    */
+   public final boolean hasCheckedTenants() {
+      return !this.checkedTenants.isEmpty();
+   }
 }
